The creature combat test checks only a single hit being applied. Nothing shows that damage from several hits adds up on the same creature once each hit's events are applied. Nothing shows that applying a miss leaves health alone. Each creature case also has to repeat the resolve-then-apply steps by hand. I want a way to resolve and apply a hit in one step, plus a case that covers repeated hits and a miss.

The `hit` helper queues dice with `Level.dice`, clears `messages` and returns what `Item.resolveHit` says. Against a creature, that is only half of an exchange. The damage waits in a type 6 event until `Renderer.currentMap.applyCommands(messages, false)` runs. The existing creature test does this once, at the end, and checks that the guard goes from 8 to 5. So the only covered case is one hit on a fresh guard. A guard taking a second hit, or an applied miss, is never exercised. Those are exactly the cases where health could be reset, clamped oddly or double-counted.

I add a small helper, `hitAndApply`, next to `hit`. It delegates to `hit`, so dice queueing and clearing `messages` stay in one place. It then applies the events to the current map and returns the same text. I leave `hit` unchanged rather than giving it a flag. The existing test deliberately reads the damage event and `guard.health` between resolving and applying, so the two-step form still has to exist. A separate helper keeps the call sites of the old tests untouched and makes the intent of the new one plain.

For the new case I reuse the setup the existing test already relies on. I equip item 18 and attack from slot 4 with dice 9, 9, 0, 0, 5. That test shows this gives "3" and takes the guard from 8 to 5. Under the new lines, the first `hitAndApply` with those dice returns "3" and leaves the guard at 5. A second identical one returns "3" again. If the damage subtracts from current health rather than from a fresh value, the guard ends at 5 - 3 = 2. That is the assertion that catches health being recomputed from the starting 8. In that case both hits would leave 5.

The third call uses dice 0, 0, which the existing test shows is a "miss". It adds only the `ChangeEvent.EMPTY` event. Applying that must not touch health, so the guard stays at 2. I keep the miss in slot 4 with the same attacker. The attack roll of 0 + 0 should fail whatever the slot. The existing miss used slot 3, so this is probably safe, but it is the one assumption worth watching if the test ever fails there.

I deliberately do not push the guard below zero. Nothing in these tests pins down what a killing blow on a creature does. The event could clamp, remove the creature or go negative, and guessing would make the test assert behaviour nobody has settled. I also do not inspect the events after applying them, since `applyCommands` may consume or change the list. The new test reads only `guard.health` and the returned text. Because `hitAndApply` clears `messages` through `hit`, events from one hit cannot be applied twice by the next call.

@@ -32,6 +32,13 @@
         return Item.resolveHit(attacker, target, messages, (byte)slot);
     }
 
+    // Resolves a hit and applies its events at once, as a full exchange against a creature would.
+    String hitAndApply(Character attacker, Character target, int slot, int... dice) throws Exception {
+        String result = hit(attacker, target, slot, dice);
+        Renderer.currentMap.applyCommands(messages, false);
+        return result;
+    }
+
     @Test
     public void againstACreatureTheHitIsReportedAndAppliedLater() throws Exception {
         assertEquals("miss", hit(game.player, guard, 3, 0, 0));
@@ -49,6 +56,19 @@
         assertEquals(8, guard.health);
         Renderer.currentMap.applyCommands(messages, false);
         assertEquals(5, guard.health);
+    }
+
+    @Test
+    public void repeatedHitsOnACreatureAddUpOnceEachIsApplied() throws Exception {
+        game.player.equip(Level.item(18));
+        assertEquals("3", hitAndApply(game.player, guard, 4, 9, 9, 0, 0, 5));
+        assertEquals(5, guard.health);
+        // A second identical hit counts from the current health: 5 - 3 = 2.
+        assertEquals("3", hitAndApply(game.player, guard, 4, 9, 9, 0, 0, 5));
+        assertEquals(2, guard.health);
+        // Applying a miss, which adds only the EMPTY event, leaves health alone.
+        assertEquals("miss", hitAndApply(game.player, guard, 4, 0, 0));
+        assertEquals(2, guard.health);
     }
 
     @Test
